The MySQL insert path checks twice whether a row-identification column has a declared default: once to decide and once to evaluate it. Both copies repeat the same editability test, cast and null check, so they can drift apart. A nearby null test is also written as a long if/else. The logic should live in one place, and behaviour must stay exactly as it is today.

Today `hasDefaultValue` and `doFetchDefaultValue` start the same way. Each asks `rsCol.isEditable()`, casts to `IEditableResultSetColumn`, takes `getColumn()` and tests `getDefaultValue() != null`. One then returns true and the other returns the evaluated default. That is one rule written twice. The Javadoc on `fetchDefaultValues` says `hasDefaultValue` is what drops non-editable columns, yet `doFetchDefaultValue` carries its own copy of that rule. If the condition ever changes, for example to also skip some data types, both methods would need the same change. Missing one would make the two disagree about which columns get a default written back into the row. `isNewValueNull` also wraps a single boolean expression in an if that returns true and a fallback that returns false.

My plan is to make `doFetchDefaultValue` delegate its precondition to `hasDefaultValue`. It returns null when there is no usable default, and otherwise evaluates the column's default value. The cast from result-set column to SQL column moves into one small private helper, `getSqlColumn`. It keeps the same unchecked-cast contract that `isBigIntColumn` already documents: callers must know the column is editable. I keep the editability test in `hasDefaultValue` rather than making the helper return null for non-editable columns. The reason is behaviour. Today an editable column whose `getColumn()` returned null would fail at `getDefaultValue()`. A null-returning helper plus a null check would quietly turn that into "no default", which is not a pure refactor. `isNewValueNull` becomes a direct return of the comparison.

The package-private signatures of `doFetchDefaultValue` and `hasDefaultValue` stay the same, so tests that probably call them directly keep working. The call order inside `fetchDefaultValues` is untouched. The only new call is `hasDefaultValue` inside `doFetchDefaultValue`. This means `getDefaultValue()` may be read one extra time, which the old code already did (it called it twice). So that is no new assumption about the getter being side-effect free.

Two example columns. For a non-editable column, both old and new `hasDefaultValue` return false and both `doFetchDefaultValue` versions return null, because `isEditable()` short-circuits before any cast. For an editable column whose SQL column declares a default D, the old code returns true and `D.evaluateDefaultValue()`. The new code takes `hasDefaultValue` to true, then `getSqlColumn(rsCol).getDefaultValue()` yields D, and it returns the same evaluation. An editable column without a declared default gives false and null both before and after.

A test should pin those three cases for both methods. It should also check that `isNewValueNull` still reports true exactly when the row's modified value for the column's cell is null, so that `fetchDefaultValues` collects the same map as before.

@@ -101,20 +101,14 @@
      * the default's evaluated value.
      */
     Object doFetchDefaultValue(IResultSetColumn rsCol) {
-        if (rsCol.isEditable()) {
-            ISqlColumn sqlColumn = ((IEditableResultSetColumn) rsCol).getColumn();
-            if (sqlColumn.getDefaultValue() != null) {
-                return sqlColumn.getDefaultValue().evaluateDefaultValue();
-            }
+        if (!hasDefaultValue(rsCol)) {
+            return null;
         }
-        return null;
+        return getSqlColumn(rsCol).getDefaultValue().evaluateDefaultValue();
     }
 
     private boolean isNewValueNull(IModifierRow modifierRow, IResultSetColumn rsCol) {
-        if (modifierRow.getModifiedValue(getCell(modifierRow.getDataModelRow(), rsCol)) == null) {
-            return true;
-        }
-        return false;
+        return modifierRow.getModifiedValue(getCell(modifierRow.getDataModelRow(), rsCol)) == null;
     }
 
     /**
@@ -127,14 +121,14 @@
     }
 
     boolean hasDefaultValue(IResultSetColumn rsCol) {
-        if (rsCol.isEditable()) {
-            ISqlColumn sqlColumn = ((IEditableResultSetColumn) rsCol).getColumn();
-            if (sqlColumn.getDefaultValue() != null) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return rsCol.isEditable() && getSqlColumn(rsCol).getDefaultValue() != null;
+    }
+
+    /**
+     * The cast is unchecked, so the column must be editable; returns the SQL column behind it.
+     */
+    private ISqlColumn getSqlColumn(IResultSetColumn rsCol) {
+        return ((IEditableResultSetColumn) rsCol).getColumn();
     }
 
     /**
